Two requests to this animation helper can fail without a trace. An unknown animation type passed to setAnimView does nothing and says nothing, so a bad setting looks like a broken screen. setGradient, called on a view that has no height yet, gives it a zero-radius fade that stays wrong after layout. Report the unknown type with the value received, leaving both views as they are. Make the gradient appear once the view has its size; if it is still too short, keep its existing background and say so. Valid types and views already laid out must behave as today.

Both weaknesses have the same shape: the helper receives something it cannot act on and gives the caller no sign of it. In setAnimView the default branch is a bare break. In setGradient the radius is the view's height divided by three, read at the moment of the call, and the existing comment already admits that before layout this is 0. The first loses a diagnosis, the second also loses the visible result.

The animation type is an int, and callers pass variables such as page_mode and enterAnim as well as the literal 0. Such values probably come from a stored setting, so a number outside 0, 1 and 2 is possible. With animType 3 the present switch falls into default and returns, and nothing separates that from a transition that was never requested. I want the same call to log a warning carrying the 3 and the three accepted codes, and still leave both views alone.

I considered throwing IllegalArgumentException there. It would be the stricter answer, but it turns a missing visual effect into a crash for anyone whose setting holds an odd value, and the comment on the constants promises that the views stay untouched. Treating an unknown type as TYPE_NONE is also tempting, yet it would clear animations that today keep running. A warning keeps the promise and supplies the missing information, so only that comment needs to mention it.

The gradient needs more than a message, because a view without a height is usually just early rather than wrong. For a height of 0 the present code computes radius 0, sets it on the drawable and installs the drawable as the background. A radial gradient has no meaningful fade at that radius, and since the number is fixed when the drawable is built, a later layout to 300 px does not repair it. Only another call would. The old background has been replaced as well.

So I paint immediately when the radius is positive and otherwise hand the work to the view's own post. On a view that is not attached yet, post holds the action until attachment, and it then runs after the layout pass. In the example, the height reads 0 at the call, then 300 when the action runs, and the radius becomes 100. A view already 300 px tall takes the direct path with radius 100 and the same colours, size and shape as now. A layout listener would also work, but it has to be removed again, and repeated colour updates on a hidden view would pile listeners up.

The colours should still be resolved at the call, not in the posted action. Fragments pass getContext() or getActivity(), and a missing context should keep failing at the line that supplied it instead of later from the message queue. It also means the action holds only the view and an int array.

Integer division makes the test slightly wider than zero height: 1 and 2 px also give radius 0. If the radius is still 0 when the action runs, for instance because the view is gone, I leave the background as it is and log the height. That is a visible difference, since today such a view loses its background to an empty fade. Two limits remain: a view that is never attached neither paints nor warns, and a direct call landing between layout and the posted action can be overpainted by the older colour. Several waiting calls run in order, so among those the last colour wins.

Tests should pin down that type 3 logs its value and touches neither view, that a 300 px view gets its background before setGradient returns, that a view at height 0 keeps its background until layout and then gets radius 100, and that a view still at 2 px keeps its background and produces the warning.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -26,9 +27,11 @@
  */
 public class AnimSetUtils {
 
+	private static final String TAG = "AnimSetUtils";
+
 	/**
-	 * Type codes accepted by setAnimView; any other value reaches the default branch and leaves
-	 * both views untouched.
+	 * Type codes accepted by setAnimView; any other value reaches the default branch, which logs
+	 * a warning and leaves both views untouched.
 	 */
 	private static final int TYPE_NONE = 0;
 	private static final int TYPE_SWIPE = 1;
@@ -51,6 +54,9 @@
 				break;
 
 			default:
+				Log.w(TAG, "setAnimView: unknown animType " + animType + ", expected "
+						+ TYPE_NONE + ", " + TYPE_SWIPE + " or " + TYPE_STRETCH
+						+ "; views left as they are");
 				break;
 		}
 	}
@@ -129,16 +135,39 @@
 
 	/**
 	 * The gradient runs from (r, g, b) at alpha 150 in the centre to R.color.transparent at a
-	 * third of the view's height, by integer division: a 300 px tall view gets radius 100. Size is
-	 * read now, so before layout the radius is 0.
+	 * third of the view's height, by integer division: a 300 px tall view gets radius 100. A view
+	 * too short for a radius, as before layout, is tried once more after the pending layout; if it
+	 * is still too short then, its background is kept and a warning is logged.
 	 */
-	public static void setGradient(Context context,View targer,int r,int g,int b){
-		int[] colors = {Color.argb(150,r,g,b),context.getResources().getColor(R.color.transparent)};
+	public static void setGradient(Context context,final View targer,int r,int g,int b){
+		// Resolved now, so that a bad context fails at the call and not in the posted action.
+		final int[] colors = {Color.argb(150,r,g,b),context.getResources().getColor(R.color.transparent)};
+		int radius = targer.getHeight()/3;
+		if (radius > 0) {
+			paintGradient(targer, colors, radius);
+			return;
+		}
+
+		targer.post(new Runnable() {
+			@Override
+			public void run() {
+				int laidOutRadius = targer.getHeight()/3;
+				if (laidOutRadius > 0)
+					paintGradient(targer, colors, laidOutRadius);
+				else
+					Log.w(TAG, "setGradient: view height " + targer.getHeight()
+							+ " px is too small for a gradient; background left as it is");
+			}
+		});
+	}
+
+	// Paint the gradient background, radius must be positive
+	private static void paintGradient(View targer,int[] colors,int radius){
 		GradientDrawable drawable = new GradientDrawable();
 		drawable.setShape(GradientDrawable.RECTANGLE);
 		drawable.setColors(colors);
 		drawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-		drawable.setGradientRadius(targer.getHeight()/3);
+		drawable.setGradientRadius(radius);
 		drawable.setSize(targer.getWidth(),targer.getHeight());
 		targer.setBackground(drawable);
 	}
